The loading dialog that this expandable-list task shows can be dismissed with the back key, but dismissing it does nothing to the task. The request keeps running, the list is still filled when it returns, and the onDialogCancel hook is never called. When the task is cancelled, whether by the caller or otherwise, the dialog stays up and the pull-to-refresh header never completes.

Screens need a way to make backing out of the dialog actually abandon the load. That behaviour should be opt-in, and the existing onDialogCancel hook should finally fire. A cancelled task should also close its dialog and finish the refresh indicator.

Today getLoadingDialog builds a LoadingDialog with the current loadingresid and marks it cancelable with setCancelable(true), and that is all it does. Nothing listens for the cancel. When the user presses back, the dialog closes and the task keeps working in the background. onPostExecute then runs as usual: it calls dismiss on the dialog a second time, checks isFinishing, and hands the groups to ViewUtil.onExpandableListDataComplete. The class also declares an empty onDialogCancel hook that no code ever calls, so a subclass that overrides it gets nothing.

The second gap sits in the cancellation path of the AsyncTask itself. Once a task is cancelled, onPostExecute does not run, and the class has no onCancelled override. If anything cancels the task, the dialog that onPreExecute showed stays on screen. The pull-to-refresh list that ViewUtil.onPreLoadingExpandableListData put into a loading state is never told that loading is over. For this class, cancellation is simply left unfinished.

I want two things. The first is an opt-in switch: when it is on, cancelling the dialog cancels the task. The second is a proper cancellation ending that mirrors what the error branches of onPostExecute do. The switch is a protected boolean, cancelTaskOnDialogCancel, defaulting to false, with a public setter setCancelTaskOnDialogCancel so a caller can turn it on before execute. I keep it off by default. Some screens probably rely on the current behaviour, where backing out of the dialog merely hides it and the list still fills in, and I do not want to change that for them.

The dialog gets an OnCancelListener. If the switch is on, it calls cancel(false) first, and then it always calls onDialogCancel. Calling the hook even when the switch is off costs nothing, because the default body is empty, and it makes the hook mean what its name says. Because cancel comes first, an override of onDialogCancel can ask isCancelled() and learn whether the load was abandoned. I attach the listener inside the existing null check in getLoadingDialog, so it is set once on the single shared instance. That is the same dialog that onPreExecute shows and onPostExecute dismisses.

I choose cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a request could make whatever onDoInBackgroup calls fail in ways that are not among the three exceptions doInBackground maps to codes 1, 2 and 3. An uncaught failure there would be worse than letting the request run to its end. With false the request still finishes, but its CommonTaskInfo is discarded because onPostExecute is skipped for a cancelled task. For the user the effect is the same: the list stops waiting and nothing overwrites it later.

For the ending I override the no-argument onCancelled, not onCancelled(Object). The one-argument form only exists on newer platform levels, and its default implementation delegates to the no-argument one, so a single override covers both. It dismisses the dialog when loadingresid is above 0. Dismissing a dialog that the user has already cancelled is harmless. It returns early if the Activity is finishing, just as onPostExecute does. Then it completes the pull-to-refresh the same way the error branches do: with a TimeUtil.toDateAndTime label built from the current time in seconds when listRefresh.refresh is set, and without a label otherwise.

Unlike the error branches, I guard the completion with listRefresh and listView being non-null. The error branches assume both are set, but a cancellation can happen on any task, including one built without a RefreshInfo. A crash while tearing down a cancelled task would be a poor result. I do not call onAfterRefresh or any error toast there, because a cancel is neither new data nor a failure.

One behaviour a caller would notice changes regardless of the switch. A caller that cancels the task directly now gets the dialog closed and the refresh header finished, where before both were left hanging. I think that is what anyone calling cancel expects, so I mention it in the task rather than hide it. I also document the new field, the setter and onDialogCancel, so it is clear when the hook fires and what the switch does.

Two examples. Take a task with a positive loadingresid and listRefresh.refresh true, and a user who presses back while the dialog is up. Today the dialog closes, onDialogCancel is not called, and when the request returns onPostExecute still applies the groups and calls onAfterRefresh. With the switch off, the same happens except that onDialogCancel now runs. With the switch on, isCancelled() becomes true, onDialogCancel runs, onPostExecute is skipped, and onCancelled finishes the header with the current time label. The adapter is not touched. If loadingresid is 0, no dialog is ever built, no listener is attached, and the switch has no effect. A cancel from the caller still reaches onCancelled and completes the list.

A test should pin down these cases. With the switch off, cancelling the dialog calls onDialogCancel but does not cancel the task, and the data is still delivered. With the switch on, cancelling the dialog leaves isCancelled() true, keeps onPostExecute and onAfterRefresh from running, and calls onRefreshComplete with a label for a refresh and without one for a load-more. A task built without a RefreshInfo can be cancelled without a NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalrarix.core.adapter.BaseExpandableListAdapter;
@@ -40,6 +41,12 @@
 	 */
 	protected int loadingresid;
 	protected LoadingDialog loadingDialog;
+	/**
+	 * When true, cancelling the loading dialog also cancels the task, so onPostExecute does not
+	 * run and the loaded groups are discarded. Off by default: the dialog then only hides and the
+	 * list is still filled when the request returns.
+	 */
+	protected boolean cancelTaskOnDialogCancel = false;
 	protected BaseApplication mApplication;
 	private PullToRefreshExpandableListView listView;
 	protected RefreshInfo listRefresh;
@@ -71,6 +78,13 @@
 				.getApplication();
 	}
 
+	/**
+	 * Sets whether cancelling the loading dialog cancels the task. Call before execute.
+	 */
+	public void setCancelTaskOnDialogCancel(boolean cancelTaskOnDialogCancel) {
+		this.cancelTaskOnDialogCancel = cancelTaskOnDialogCancel;
+	}
+
 	public LoadingDialog getLoadingDialog() {
 		// Built on first use with the loadingresid current at that moment, then reused, so
 		// onPostExecute dismisses the same dialog that onPreExecute showed.
@@ -78,6 +92,16 @@
 			loadingDialog = new LoadingDialog(context, R.style.dialog,
 					this.loadingresid);
 			loadingDialog.setCancelable(true);
+			// The task is cancelled first, so onDialogCancel can check isCancelled().
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (cancelTaskOnDialogCancel) {
+						cancel(false);
+					}
+					onDialogCancel();
+				}
+			});
 		}
 		return loadingDialog;
 	}
@@ -176,10 +200,39 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled. Closes the dialog
+	 * and completes the pull-to-refresh like the error branches, but calls no error hook and does
+	 * not touch the adapter.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (loadingresid > 0) {
+			this.getLoadingDialog().dismiss();
+		}
+		if (context instanceof Activity) {
+			if (((Activity) context).isFinishing()) {
+				return;
+			}
+		}
+		if (listRefresh != null && listView != null) {
+			if (listRefresh.refresh) {
+				listView.onRefreshComplete(TimeUtil.toDateAndTime(System
+						.currentTimeMillis() / 1000L));
+			} else {
+				listView.onRefreshComplete();
+			}
+		}
+	}
+
 	protected void onAfterRefresh(List<Group<T,E>> v) {
 
 	};
 
+	/**
+	 * Called whenever the user cancels the loading dialog, after the task has been cancelled if
+	 * cancelTaskOnDialogCancel is set.
+	 */
 	protected void onDialogCancel() {
 
 	}
